The error, offline and plain message snackbars can only show text. When a load fails or the device is offline, the user reads the message and then has to find their own way to repeat the operation. A screen should be able to offer one labelled button, such as a retry, on any of these messages, including technical errors with or without a code. A message with a button should stay up until the user responds. A tap must do nothing harmful if the fragment has gone. Calls that ask for no button must behave as they do today.

The message helpers here are all one-way. `makeAndShowCustomErrorSnackbar` formats the error code into a text and shows it for `Snackbar.LENGTH_LONG`. `makeAndShowOfflineSnackbar` and `makeAndShowSnackbar` go through `buildAndShowSnackBar`, whose default length is also `LENGTH_LONG`. None of these three signatures accepts anything a user could tap, and neither does `makeAndShowTechnicalErrorSnackbar`, which only forwards to two of them. These are the situations where repeating the operation is the natural next step, so a screen that wants to offer it has to build its own snackbar and give up these helpers.

The builder already has a `customization` callback through which a button could be set, but the builder is private, so screens cannot reach it. I could expose that callback on every public function, but then each screen would deal with the raw `Snackbar`, choose its own duration and remember the detached-fragment case. A small type, `SnackbarAction`, holding a label resource and a lambda, says only what the caller has to decide. The label comes from the caller because the right word depends on the screen, and I do not want to assume that a suitable string resource exists.

Each of the four public functions gets a trailing `action: SnackbarAction? = null`. With null as the default, Kotlin calls that pass only the present arguments still compile and mean the same thing. In the private builder I place the new parameter before `customization`, so that the callback stays last and can still be passed as a trailing lambda.

Setting the button belongs in one place, because the custom error function calls `Snackbar.make` with a formatted string while the builder works from a resource id. A private `Snackbar.withAction` extension serves both. When the action is null it returns the snackbar untouched. Otherwise it sets the label and the click listener and changes the duration. I prefer this to rebuilding the custom error function on top of the builder, which would need a second variant of the builder for ready-made text.

The duration needs a decision. `LENGTH_LONG` lasts only a few seconds, which is enough to read a message but short for reading it, deciding and tapping. With an action, the bar therefore becomes `LENGTH_INDEFINITE` and stays until it is tapped, swiped away or replaced by another snackbar. Without an action, the length passed to `Snackbar.make` is left alone.

Staying up longer makes another case more likely. The bar is attached to a `CoordinatorLayout`, which probably belongs to the activity in some screens, so it can outlive the fragment that asked for it. A retry lambda will typically touch the fragment's views or context, and running it after detachment could crash. The Fragment extensions therefore wrap the action with `onlyWhileAdded`, which checks `isAdded()` at the time of the tap and not only when the bar is shown. A late tap then just closes the bar.

`makeAndShowOfflineSnackbar` receives only a coordinator, so it has no fragment to check. It runs the action as given, and its KDoc says that the caller answers for the lifetime of whatever the lambda uses. Adding a fragment parameter would change what the function is for, so a documented difference seems the better choice.

Take `makeAndShowTechnicalErrorSnackbar("E42")` first. Today it takes the non-blank branch and shows the formatted message with E42 in it for `LENGTH_LONG`. Under the new code the action is null, `withAction` does nothing, and the result is identical. If the same call also passes a `SnackbarAction` with a retry label, today's signature rejects it at compile time. The new code shows the same text with the button, keeps the bar up, and a tap runs the lambda once if the fragment is still added.

With a null or blank code such as "  ", the other branch shows `global_technical_error`. The action has to be forwarded there as well, otherwise the button would disappear exactly when the backend supplies no code. Both branches pass on the unwrapped action, and the function they call wraps it, so the `isAdded()` check is applied once. In the builder, the action is set before `customization` runs, so a callback that restyles the bar finds the button already in place. A null `textResId` still returns before anything is built, so no button appears without a message.

Tests should pin down both sides of the default. Without an action, the bar has no button and its duration is `LENGTH_LONG`. With one, the label is shown, the duration is `LENGTH_INDEFINITE`, and a tap calls the lambda exactly once. I would cover the technical error with code "E42" and with null, since those take different branches. One more test should show the bar, detach the fragment, tap the button and check that the lambda is not called. For the offline bar, it is enough to check that the error dot and the button appear together.

@@ -20,7 +20,25 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.R.id as MaterialIds
 
-fun Fragment.makeAndShowCustomErrorSnackbar(errorCode: String) {
+/**
+ * Optional button of a message snackbar: the label to show and what a tap on it runs. The snackbar
+ * closes on the tap by itself, so [onClick] does not have to dismiss it.
+ */
+class SnackbarAction(
+    @StringRes val labelResId: Int,
+    val onClick: () -> Unit
+)
+
+// The bar hangs in a CoordinatorLayout that may outlive the fragment, so a late tap must not run
+// fragment code once the fragment is detached.
+private fun SnackbarAction.onlyWhileAdded(fragment: Fragment): SnackbarAction =
+    SnackbarAction(labelResId) {
+        if (fragment.isAdded()) {
+            onClick()
+        }
+    }
+
+fun Fragment.makeAndShowCustomErrorSnackbar(errorCode: String, action: SnackbarAction? = null) {
     // getString needs the fragment attached to a context, so a detached fragment exits quietly.
     if (isAdded().not()) {
         return
@@ -36,12 +54,17 @@
         coordinatorLayout,
         message,
         Snackbar.LENGTH_LONG
-    ).show()
+    ).withAction(action?.onlyWhileAdded(this)).show()
 }
 
-fun makeAndShowOfflineSnackbar(coordinator: CoordinatorLayout) {
+/**
+ * There is no fragment to check here, so [action] runs on every tap: the caller answers for the
+ * lifetime of what it uses.
+ */
+fun makeAndShowOfflineSnackbar(coordinator: CoordinatorLayout, action: SnackbarAction? = null) {
     buildAndShowSnackBar(
         coordinator, StringIds.offline_subtitle,
+        action = action,
         customization = { snackBar ->
 
             snackBar.view.findViewById<TextView>(MaterialIds.snackbar_text)
@@ -60,18 +83,31 @@
     view: View,
     @StringRes textResId: Int?,
     length: Int = Snackbar.LENGTH_LONG,
+    action: SnackbarAction? = null,
     customization: ((Snackbar) -> Unit)? = null
 ) {
     // A null resource id means no snackbar is built at all; the customization is then never run.
     val res = textResId ?: return
-    val snackbar = Snackbar.make(view, res, length)
+    // The action is set first, so the customization can restyle its button too.
+    val snackbar = Snackbar.make(view, res, length).withAction(action)
     // Customization runs before show(), so changes to views or actions are already in place when
     // the bar appears.
     customization?.invoke(snackbar)
     snackbar.show()
 }
 
-fun Fragment.makeAndShowSnackbar(@StringRes textResId: Int?) {
+/**
+ * Adds the button of [action] and keeps the bar up until the user responds. Without an action the
+ * snackbar is left as it is, including its duration.
+ */
+private fun Snackbar.withAction(action: SnackbarAction?): Snackbar = apply {
+    if (action != null) {
+        setAction(action.labelResId) { action.onClick() }
+        setDuration(Snackbar.LENGTH_INDEFINITE)
+    }
+}
+
+fun Fragment.makeAndShowSnackbar(@StringRes textResId: Int?, action: SnackbarAction? = null) {
     if (isAdded().not()) {
         return
     }
@@ -80,7 +116,7 @@
         viewProviders() ?: return
 
     val coordinatorLayout: CoordinatorLayout = messageAndButtonViewProvider.coordinatorLayout ?: return
-    buildAndShowSnackBar(coordinatorLayout, textResId)
+    buildAndShowSnackBar(coordinatorLayout, textResId, action = action?.onlyWhileAdded(this))
 }
 
 /**
@@ -121,14 +157,17 @@
 }
 
 
-fun Fragment.makeAndShowTechnicalErrorSnackbar(optionalErrorCode: String? = null) {
+fun Fragment.makeAndShowTechnicalErrorSnackbar(
+    optionalErrorCode: String? = null,
+    action: SnackbarAction? = null
+) {
     if (isAdded()) {
         // Null, empty and blank codes such as "  " all lead to the generic text; "E42" gives the
         // code-formatted message. The check makes the !! below non-null.
         if (optionalErrorCode.isNullOrBlank().not()) {
-            makeAndShowCustomErrorSnackbar(optionalErrorCode!!)
+            makeAndShowCustomErrorSnackbar(optionalErrorCode!!, action)
         } else {
-            makeAndShowSnackbar(StringIds.global_technical_error)
+            makeAndShowSnackbar(StringIds.global_technical_error, action)
         }
     }
 }
